The quick-add path of the booking submit job can only be started from a technician JSON object, from which it reads just the "id" member. A screen that already holds a technician id as a plain string has to build a throwaway JSON object with an "id" field only to have it read back straight away. The quick-add job should also be constructible from a technician id directly. The behaviour must not change: loading set, error cleared, the same quick-add coroutine launched. Existing callers that pass the JSON object must keep working unchanged.

Today the job has two constructors. The first fixes branch at 0 and stores a c_2 context in payload and a shop id String in extra. The second fixes branch at 1 and stores a technician JsonObject in payload and the showQuickAdd state in extra. When invoke runs with branch 1, the only thing it takes from the JSON is one value: it calls JsonCalendarUtils.getJsonString(technician, "id"), sets loading to true, clears error, and hands that id to a new QuickAddTechnician. The rest of the object is never looked at.

That makes the JSON object a transport for a single string. A caller that knows the id but does not hold the server's technician object has to create a JsonObject, put the id in under "id", and pass it in. Only this job then reads it back out. That is awkward, and it ties the caller to the exact member name. The quick-add action needs the id, not the JSON, so the job should accept the id as well.

I plan a third constructor that mirrors the branch 1 constructor but takes a String technicianId as its first parameter. It sets branch to 1 and stores the id in payload in place of the JSON. Every other parameter keeps the same order and goes to the same field, including showQuickAdd into extra. This keeps the class's existing shape, where payload and extra change type with the branch and invoke casts them. It avoids adding a new field that would be null for two of the three construction paths. A new branch number is not needed either: the action is the same quick-add, and only where the id comes from differs. Keeping branch at 1 also keeps the default case comment true, since the constructors still set only 0 or 1.

In invoke, the branch 1 code can no longer cast payload to JsonObject unconditionally. It checks payload instanceof JsonObject. If so, it reads "id" exactly as today. Otherwise it casts payload to String and uses it as the id. After that the code is untouched: loading.setValue(true), error.setValue(null), the QuickAddTechnician built with the same arguments in the same order, and the launch through x_2.r with the same scope and 3. The existing remark that the id is passed on without a null check stays true for both sources, so I fold it into the new comment rather than add a check that nothing asks for.

Overload resolution needs one check. The new signature starts (String, CoroutineScope, g0_2, …). The JSON constructor starts (JsonObject, CoroutineScope, …), and the branch 0 constructor starts (g0_2, g0_2, CoroutineScope, c_2, …) with its String at the seventh position. The booking screen calls the branch 0 form with g0_2 states first. The skills screen passes a candidate first, which is presumably a JsonObject, so both still bind to the same constructors as before. Only a bare null literal as the first argument would be ambiguous between the two branch 1 forms, and a constructor call does not plausibly look like that.

Three comments become false or incomplete and need mending. The header says branch 1 builds the quick-add from the technician's "id". The payload field comment says it holds a JsonObject when branch is 1. The comment above the id lookup describes reading the "id" member only. Each gets updated to mention the directly supplied id.

Two examples. A technician JSON of {"id":"t42"} passed to the existing constructor gives techId "t42" now and still "t42" afterwards, through the same getJsonString call. Today a caller holding only "t42" must build that JsonObject first. With the new constructor, passing "t42" makes payload the String "t42", the instanceof test fails, and techId is "t42" with no JSON involved. If a JSON lacks "id", the result is whatever getJsonString returns for a missing member, probably null, exactly as today.

A test should construct the job both ways with mocked states and the same id. It should invoke each and assert that loading ends true, error ends null, and a QuickAddTechnician is launched carrying the same id either way. It should also check that the branch 0 constructor still launches SubmitBookingCoroutine with the context and shop id.

@@ -3,7 +3,7 @@
  * constructor fixes branch at 0 or 1 and stores its values in shared fields: payload and extra
  * change type with the branch. Branch 0 launches a SubmitBookingCoroutine with the stored context
  * and shop id. Branch 1 sets loading to true and clears error, then launches a QuickAddTechnician
- * built from the technician's "id".
+ * built from the technician's "id", or from a technician id given directly to the constructor.
  */
 package app.booking.ui;
 
@@ -32,7 +32,8 @@
     public final int branch;
     public final CoroutineScope scope;
     /**
-     * Holds a c_2 when branch is 0 and a JsonObject when branch is 1.
+     * Holds a c_2 when branch is 0, and either a JsonObject or the technician id String when branch
+     * is 1.
      */
     public final Object payload;
     public final g0_2 loading;
@@ -91,6 +92,28 @@
         this.extra = showQuickAdd;
     }
 
+    /**
+     * Same as the constructor above, for callers that already hold the technician id and have no
+     * technician JSON to pass; the id String is stored in payload in place of the JSON.
+     */
+    public BookingSubmitJob(String technicianId, CoroutineScope scope,
+                            g0_2 loading, g0_2 error,
+                            g0_2 selectedDate, g0_2 selectedTime,
+                            g0_2 durationState, g0_2 countState,
+                            g0_2 notesState, g0_2 showQuickAdd) {
+        this.branch = 1;
+        this.payload = technicianId;
+        this.scope = scope;
+        this.loading = loading;
+        this.error = error;
+        this.selectedDate = selectedDate;
+        this.selectedTime = selectedTime;
+        this.durationState = durationState;
+        this.countState = countState;
+        this.notesState = notesState;
+        this.extra = showQuickAdd;
+    }
+
     @Override
     public final Object invoke() {
         switch (branch) {
@@ -108,10 +131,15 @@
             // Reached only when branch is 1, since the constructors set no other value.
             default: {
                 // mark loading, clear the error and launch the quick-add coroutine
-                JsonObject technician = (JsonObject) payload;
-                // Reads the "id" member from the technician JSON; its result is passed on as is,
-                // without a null check here.
-                String techId = JsonCalendarUtils.getJsonString(technician, "id");
+                // Reads the "id" member when the job was built from technician JSON, and otherwise
+                // uses the id String given to the constructor; either way the result is passed on
+                // as is, without a null check here.
+                String techId;
+                if (payload instanceof JsonObject) {
+                    techId = JsonCalendarUtils.getJsonString((JsonObject) payload, "id");
+                } else {
+                    techId = (String) payload;
+                }
 
                 // The loading and error states change before the launch, so they update as soon as
                 // invoke runs, whatever the launched work later does.
